Each time an AppItem is built with either value constructor, the application-name check looks up the US-ASCII charset by name and creates a fresh encoder, only to answer a yes/no question about a short string. Configuration code builds one item per supported application, often in batches, so this check is paid repeatedly for no benefit. The check should stay exactly as strict, and should still throw the same exception and message for non-ASCII names. It should just stop allocating charset machinery on every construction.

Both value constructors open with the same guard. One is written as `if (!Charset.forName("US-ASCII").newEncoder().canEncode(appName))`, the other is the same call without the space after `if`, and each throws `InvalidParameterException` with the text "appName can only contain ascii character." when it fails. The guard is the only logic in those constructors beyond plain field assignment. So it is the only real cost of building an item, apart from the assignments themselves.

That cost is larger than the task needs. `Charset.forName` does a name lookup. `newEncoder()` allocates a new `CharsetEncoder` with its own state. `canEncode` on a `CharSequence` wraps the string in a buffer and runs the encoder over it. All of this is done to learn whether every char is below 0x80, which is a property of the chars themselves and can be tested by looking at them. An `AppItem` is the unit handed to `addAppItem` on the smart card manager and to `addAID_NSICCS` in the configuration code. A terminal is probably set up by creating one item per application. A configuration pass that loads a full application list therefore repeats this lookup and allocation many times.

I considered keeping the encoder approach and just holding one encoder in a static field. `CharsetEncoder` is stateful and not safe for concurrent use, though. Items may well be built from more than one thread, so that would need synchronisation or a thread-local. Both add more machinery than the check is worth. The `Charset` object itself could be held too, but `newEncoder()` would still allocate on each call. A loop over `charAt` needs no shared state and no allocation, and it states the rule directly: every char must be at most 0x7F.

The plan is a private static helper that walks the string and throws the existing exception, with the existing message, on the first char above 0x7F. Both constructors call it in place of their `if` line. Making the helper throw, instead of returning a boolean, keeps each constructor to a single line for the check. It also keeps the message text in one place instead of two.

I want the results to match the old guard exactly. For plain ASCII text both approaches accept. Any char from 0x80 upward is rejected by the US-ASCII encoder, and the loop rejects it too. Lone surrogates are rejected by the encoder as malformed input. Every surrogate char is 0xD800 or above, so the loop also rejects them. An empty string passes both, because there is nothing to refuse. A null name probably fails inside `canEncode` with a `NullPointerException` today, since it has to wrap the string. The loop calls `appName.length()` first and so also throws `NullPointerException`. Callers therefore see the same outcomes and exception types as before.

The ordering guarantee the comments describe still holds. The check stays the first statement in each constructor, so an invalid name throws before any field is assigned. The comment in the shorter constructor says it "Builds a fresh US-ASCII encoder". That becomes false, so I am rewriting it to say the name is walked once and any char above 0x7F is rejected. I am keeping its "Credit 1" and "Crédit" examples, since they remain accurate. The longer constructor's comment only says it performs the same check first, and that stays true.

As a worked case, take the name "Credit 1". Today it costs a charset lookup, an encoder allocation, a buffer wrap and an encoding pass before it passes. After the change it is eight comparisons against 0x7F, all false, and it passes. Now take "Crédit". Today the encoder reports that 'é' (0xE9) cannot be encoded, and the constructor throws. After the change the loop reaches index 2, sees 0xE9, which is greater than 0x7F, and throws the same `InvalidParameterException` with the same message. No field is set in either case.

With both guards gone, nothing else in the class refers to `java.nio.charset.Charset`. I am dropping that import so the file does not keep an unused dependency. `InvalidParameterException` is still needed and stays imported.

The rest of the class stays as it is. The Parcel constructor reads the name without any check, as its comment says, and `setAppName` still stores a name without validation. Neither path ran the encoder before, so neither gains or loses anything. The write and read order of the 27 parcel fields is untouched, so items passed through `addAppItem` look the same on the wire.

A test should build an item with a pure ASCII name and confirm it succeeds. It should also build one with a char just above the range, such as '\u0080', and one with an accented letter. Both must throw `InvalidParameterException` carrying the unchanged message, and this should be covered for both constructors. Boundary cases worth pinning are '\u007F' (accepted), the empty string (accepted) and a lone surrogate such as '\uD800' (rejected). A null name should still throw `NullPointerException`.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 /**
@@ -128,11 +127,10 @@
                    byte disableFloorLimit, byte disableRandSel, byte disableVelocity, byte targetPer,
                    byte maxTargetPer, int floorLimit, int threshold, byte[] tacDenial,
                    byte[] tacOnline, byte[] tacDefault, byte[] dDOL, byte[] tDOL, byte[] riskManData) {
-        // Builds a fresh US-ASCII encoder and asks whether every character of appName can be
-        // encoded. For example, "Credit 1" passes, while "Crédit" fails because of its accented
-        // letter. On failure the constructor throws before any field is set.
-        if (!Charset.forName("US-ASCII").newEncoder().canEncode(appName))
-            throw new InvalidParameterException("appName can only contain ascii character.");
+        // Walks appName once and rejects any char above 0x7F. For example, "Credit 1" passes,
+        // while "Crédit" fails because of its accented letter. On failure the constructor throws
+        // before any field is set.
+        checkAsciiName(appName);
         // merchantCategoryCode, merchantId, merchantNameLoc, termId and the currency arrays are
         // not assigned in this constructor. They stay null until their setters are called.
         this.appName = appName;
@@ -183,8 +181,7 @@
                    byte[] termId, byte[] currencyCode, byte[] currencyExp, byte[] referCurrencyCode, byte[] referCurrencyConv, byte[] referCurrencyExp) {
         // Same ASCII check as the shorter constructor. It runs first, so an invalid name throws
         // InvalidParameterException with no field assigned.
-        if(!Charset.forName("US-ASCII").newEncoder().canEncode(appName))
-            throw new InvalidParameterException("appName can only contain ascii character.");
+        checkAsciiName(appName);
         // Unlike the shorter constructor, this one also assigns the nine merchant, terminal and
         // currency arrays, so every field can be non-null before the item is written to a Parcel.
         this.appName = appName;
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Throws InvalidParameterException unless every char of appName lies in the US-ASCII range
+     * 0x00 to 0x7F. The chars are compared directly instead of looking up a Charset and building
+     * a new CharsetEncoder on every construction, so the check allocates nothing. Chars from 0x80
+     * up, including every surrogate, are rejected just as the US-ASCII encoder rejects them, and
+     * an empty name is accepted. A null name throws NullPointerException.
+     *
+     * @param appName application name to check
+     */
+    private static void checkAsciiName(String appName) {
+        for (int i = 0, n = appName.length(); i < n; i++) {
+            if (appName.charAt(i) > 0x7F)
+                throw new InvalidParameterException("appName can only contain ascii character.");
+        }
+    }
+
+    /**
      * Returns 0 because the written data holds only a string, bytes, ints and byte arrays, with no
      * file descriptors.
      */
